A drill record carries its archive status both as a true/false value and as a readable label. Today the label comes out empty whenever only the status was filled in, so a reader sees a drill with a known status and no text for it. When the label is missing or blank, the record should report the documented wording for its status: 已归档 for true, 待归档 for false. A label that has real text must be reported unchanged, and a record without a status must not be given a made-up label. The API description of the label should mention this behaviour.

The class holds `status` as a `Boolean` and `statusName` as a `String`, and `@Data` supplies plain accessors for both. The existing comment says outright that the label is set independently of the status. So the label is only as good as the code that fills the record: if that code sets `status` and forgets `statusName`, the getter returns null although the answer is already in the object.

The mapping itself is not in doubt. The schema text on `status` reads "状态 false待归档 true已归档", and the one on `statusName` lists the same two words. The contract is written down in the annotations, but nothing in the accessors honours it when the label is absent. I only need to turn that documented wording into behaviour, with two private constants so that the words sit in one place in the code.

Take a record with `status` true and no label. At present `getStatusName()` gives null; with the fallback it gives 已归档. Take another with `status` false and a label of two spaces. At present the two spaces come back as they are, which on a screen looks just like a missing label; with the fallback the result is 待归档. If `status` is true and the label is already 已归档, both versions return the same text.

I put the rule in the getter and not in the setters. A fallback inside `setStatus` would depend on call order: a later `setStatusName(null)` would wipe the label again, and a label derived from an early false would linger after the status became true. Computing it on reading avoids both, because the stored `statusName` stays exactly what the caller gave and the derived text always follows the current `status`. Lombok does not generate an accessor that the class already declares, so a handwritten `getStatusName()` simply takes its place and the generated setter remains.

The tempting stronger rule is to ignore the stored label and always derive it. That would also cure a label that contradicts its status, such as true with 待归档, but it would discard text someone set on purpose, and it changes results for records that are fully filled in. I keep to the gap at hand: real text wins, even where it disagrees with the status. Such a mismatch is a mistake in whatever fills the record and is better settled there.

A null `status` needs its own care. It is a boxed `Boolean`, so using it directly as a condition would throw on unboxing, and treating null as false would claim that a drill awaits archiving when nobody has said so. The getter therefore checks for null before the conditional and returns the stored label untouched, be it null, blank or real text. For blankness I use `trim().isEmpty()`, which works on any Java version. It does not treat a full-width space as blank, and I accept that, since a label made of only that character is unlikely here.

There are side effects to keep in mind. JSON output reads through the getter, so a response that used to carry a null label beside a known status now carries the word; that is the purpose. Lombok's equality and string form also go through getters by default, so a record with true and no label compares equal to one with true and 已归档, provided everything else matches. That seems right to me, as both now report the same state. The record type is returned by the paging service and is also passed to a `validate` method in the service implementation; whether that method looks at the label still has to be checked, though a filled label is unlikely to trouble it.

Some wording has to move with the behaviour. The header comment says that Lombok generates the accessors, which is no longer the whole truth, and the comment above `status` describes the label as independent. I correct both, give the label its own comment, and extend its schema description so that API readers learn about the fallback. The description of `status` stays as it is.

A test should pin down the small table of cases: true and false, each with a null, an empty and a whitespace label; a real label kept for either status, including a contradictory one; and a null status returning whatever was stored. One more case is worth having: read the label with status false, switch the status to true, and read again. It should move from 待归档 to 已归档, which shows that the derived text is never stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one emergency drill record as a response, pairing the planned drill (content, date, head
  * count, attachments) with its actual outcome (date, head count, explanation, photos, attachments)
- * and an archive status. Lombok generates the accessors, and equality also compares the inherited
+ * and an archive status. Lombok generates the accessors except the getter of the archive label, which
+ * falls back to the archive status when no label text was set. Equality also compares the inherited
  * BaseDTO fields.
  */
 package com.valdanix.zhsw.chengfa.dto.response;
@@ -27,6 +28,15 @@
 @Data
 public class EmergencyDrillManagementDTO extends BaseDTO {
 
+    /**
+     * Label reported for an archived drill (status true) that has no label text of its own.
+     */
+    private static final String STATUS_NAME_ARCHIVED = "已归档";
+    /**
+     * Label reported for a drill awaiting archiving (status false) that has no label text of its own.
+     */
+    private static final String STATUS_NAME_PENDING = "待归档";
+
     @Schema(description = "水司id")
     private String waterCompanyId;
     @Schema(description = "水司name")
@@ -50,12 +60,16 @@
     @Schema(description = "备注")
     private String remark;
     /**
-     * Status is false while the drill awaits archiving and true once archived; statusName is a
-     * separate text label that this class sets independently of status.
+     * Status is false while the drill awaits archiving and true once archived; null means that no
+     * status was given.
      */
     @Schema(description = "状态 false待归档 true已归档")
     private Boolean status;
-    @Schema(description = "已归档 待归档")
+    /**
+     * Text label for the status, stored exactly as it was set. A missing or blank label is replaced
+     * on reading only, see getStatusName.
+     */
+    @Schema(description = "已归档 待归档 未设置时按状态取值")
     private String statusName;
     @Schema(description = "实际演练时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -77,4 +91,23 @@
     private String trainingFields;
     @Schema(description = "演练附件")
     private List<UploadFileDTO> trainingFileList;
+
+    /**
+     * Returns the archive label. Text that was set is returned unchanged, even if it disagrees with
+     * the status. A missing or blank label is derived from the status; without a status there is
+     * nothing to derive it from, so the stored value is returned as it is.
+     */
+    public String getStatusName() {
+        if (status == null || hasStatusNameText()) {
+            return statusName;
+        }
+        return status ? STATUS_NAME_ARCHIVED : STATUS_NAME_PENDING;
+    }
+
+    /**
+     * Tells whether the stored label holds more than whitespace.
+     */
+    private boolean hasStatusNameText() {
+        return statusName != null && !statusName.trim().isEmpty();
+    }
 }
